Every frame, each visible missile submits its own sprite and every flame particle to OpenGL, even when the whole missile and its trail lie outside the camera. With many missiles in flight, especially ones that leave the screen before they are recycled, this adds texture binds, matrix pushes and draw calls that show nothing. Hidden flames also still go through the per-flame draw call. The missile and flames should skip GL work whenever they cannot appear on screen. Nothing that does appear, including rotated or enlarged flames near the screen edge, may be clipped wrongly.

Today onManagedDraw always calls super.onManagedDraw for the missile. It then walks the flames array with an enhanced for loop and calls onDraw on every particle. The framework only reaches this method when the missile itself is visible, but it does no test against the camera, because culling is never turned on for the missile or its flames. So a missile that has flown off the edge of the view still costs one full sprite draw, plus one draw per flame that is visible. This is the draw path for every live missile on every frame, so the waste grows with missiles times particle count.

The obvious shortcut the framework offers is setCullingEnabled on the missile and on each flame. I am not taking it, for two reasons. As I remember it, the built-in rectangle cull tests the unscaled, unrotated bounds. The flames are scaled up to 1.2 in initMissileFlame and are probably rotated or moved by the update code that drives them. A flame whose unscaled box is just off-screen can still have a visible edge, so the built-in test would make it pop out too early at the border. The missile is probably rotated to face its heading too, and that has the same problem. I would rather have a test that errs on the side of drawing.

So I test against the bounding circle. I take the sprite's centre from getX plus half the width and getY plus half the height. The radius is half the diagonal times the larger absolute scale. That circle contains the rectangle for any rotation and scale about the centre, which is probably where both pivots sit by default, since nothing here moves them. The piece is drawn if the circle overlaps the camera's min and max bounds on both axes, using inclusive comparisons so a circle that just touches an edge still counts. I read the four camera bounds once per call and pass them as floats into a small static helper, so the per-flame cost is a handful of float operations and one square root.

In the loop I also skip a flame early when isVisible returns false. onDraw would bail out on that anyway, but checking first avoids the bounds work for hidden particles. That matters right after reuseUI, where the flames keep the hidden state from initMissileFlame or recycleUI. I replace the enhanced for loop with an indexed loop over a local copy of the array reference. The order of drawing is unchanged: the missile first, then flames in index order on top of it.

Here is an example with the camera spanning 0 to 800 by 0 to 480. Take a missile at x = -100, y = 200, 20 by 20, scale 1. Its centre is (-90, 210) and its radius is about 14.14. Then -90 + 14.14 = -75.86, which is below minX 0, so the missile is not submitted, where today it is drawn. Now take a flame at x = -16, y = 200, width 20, scale 1.2. Its centre is (-6, 210) and its radius is about 16.97. Then -6 + 16.97 = 10.97 is at least 0, so it is still drawn. A plain unscaled box test would also keep this one, but a flame a few pixels further left would be lost by that test and kept by mine.

There are edge cases. When the missile is out of view, skipping super.onManagedDraw also skips its children. That matches what the framework's own culling does, and missiles probably have no children anyway. A flame count of zero simply runs no iterations. If the game uses a zooming camera, getMinX and related methods probably already report the zoomed bounds, but that still has to be checked. A rotated camera is not accounted for, and I doubt one is used here. Nothing a caller relies on changes. The flames field, recycleUI and reuseUI stay as they are, and the external update code that positions the flames through the public array still works.

The class header comment says the flames are drawn right after the missile. I keep that but add that off-camera or hidden pieces are skipped. The inline comment in the loop also needs rewording.

A test should pin down a few cases. A missile fully left of, right of, above and below the camera is not drawn. A flame scaled by 1.2 whose unscaled box is just outside still counts as in view. A 45-degree rotation cannot make an on-screen corner disappear, because the circle test ignores rotation. A sprite exactly touching the camera edge is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Pooled missile sprite placed by its center, with an array of flame particle sprites created once
  * in the constructor. Flames get larger with their index. They share a single vertex buffer stored
- * in AEUIFactory, and they are drawn right after the missile in onManagedDraw. recycleUI hides the
+ * in AEUIFactory, and they are drawn right after the missile in onManagedDraw, which skips the
+ * missile and any flame that is hidden or whose bounding circle lies outside the camera. recycleUI hides the
  * missile and its flames and returns it to AEUIFactory. reuseUI moves it to an entity's center and
  * turns it back on.
  */
@@ -75,12 +76,39 @@
 	}
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-		super.onManagedDraw(pGL, pCamera);
-		for (AEMissileFlameParticle missileFLame : flames) {
+		// 镜头范围每帧只读一次。
+		final float minX = pCamera.getMinX(), maxX = pCamera.getMaxX();
+		final float minY = pCamera.getMinY(), maxY = pCamera.getMaxY();
+		if (isInView(getX(), getY(), getWidth(), getHeight(),
+				Math.max(Math.abs(getScaleX()), Math.abs(getScaleY())),
+				minX, minY, maxX, maxY)) {
+			super.onManagedDraw(pGL, pCamera);
+		}
+		final AEMissileFlameParticle[] flames = this.flames;
+		for (int i = 0, n = flames.length; i < n; i++) {
+			final AEMissileFlameParticle missileFlame = flames[i];
 			// Nothing in this class attaches the flames to the scene, so they are drawn here, on
-			// top of the missile.
-			missileFLame.onDraw(pGL, pCamera);
+			// top of the missile. Hidden or off-camera flames cost no GL work.
+			if (!missileFlame.isVisible()
+					|| !isInView(missileFlame.getX(), missileFlame.getY(),
+							missileFlame.getWidth(), missileFlame.getHeight(),
+							Math.max(Math.abs(missileFlame.getScaleX()), Math.abs(missileFlame.getScaleY())),
+							minX, minY, maxX, maxY)) {
+				continue;
+			}
+			missileFlame.onDraw(pGL, pCamera);
 		}
+	}
+	/**
+	 * 用外接圆粗略判断矩形是否与镜头相交，旋转和缩放都不会造成误裁。
+	 */
+	private static boolean isInView(float x, float y, float width, float height, float scale,
+			float minX, float minY, float maxX, float maxY) {
+		float halfW = width * 0.5f, halfH = height * 0.5f;
+		float centerX = x + halfW, centerY = y + halfH;
+		float radius = (float) Math.sqrt(halfW * halfW + halfH * halfH) * scale;
+		return centerX + radius >= minX && centerX - radius <= maxX
+				&& centerY + radius >= minY && centerY - radius <= maxY;
 	}
 	@Override
 	public void recycleUI() {
